Tapping a tab in the member-point offers strip is slower than it needs to be. Every tap rebuilds the whole detail area from scratch. That includes a fresh list layout manager and adapter each time, even when the same tab is tapped again. On longer product lists this throws away every recycled row and lays the list out anew on each selection.

Switching tabs should only do the work the new selection actually needs. Re-tapping the tab already on screen should do nothing. The list should keep its current scroll position in that case, rather than jumping back to the top.

showProductDetails is the code behind every tab tap. ProductListAdapter reports a position through onSelected, and onSelected forwards it straight to showProductDetails. The result observer also calls it with 0 once the seller-rate response arrives. So it runs once per load and once per user selection, and it runs on the main thread each time.

Today it does a lot on every call. It looks up products.get(pos) three times. It re-reads and null-checks binding five times. It recomputes the language code from englishEnabled and unicodeEnabled. It allocates a new RateAdapter, and it allocates a brand-new LinearLayoutManager and installs it on rvMemberCoinProductDetail. There is also a stray getContext() call whose result is discarded.

Replacing the layout manager is the expensive part. RecyclerView detaches and recycles every child, drops the old manager's state and requests a full layout. The adapter swap that follows then clears the scrap again.

None of this depends on the position beyond the entry itself. The list's orientation never changes: it is always vertical and never reversed. The language code only depends on flags read once in onViewCreated. pointsLabel is also only written there.

The second waste is the repeated selection. If the user taps the tab that is already shown, the code rebuilds an identical adapter over the same list. Because it also installs a new layout manager, the visible list jumps back to the top. That costs work and discards the user's scroll position for no visible gain.

My plan has four parts. First, the language code becomes a field computed once in onViewCreated, right after englishEnabled is read. It uses the same expression as today: 1 for English, 2 for Unicode, 3 otherwise, with English tested first. Its default is 3, which matches both flags being false, although showProductDetails cannot run before onViewCreated anyway.

Second, showProductDetails fetches the MemberPointProduct for pos once and reads binding once. It reuses that local for the recycler, the error text and the count text.

Third, the layout manager is installed only when rvMemberCoinProductDetail has none. That is the first draw after the view is created. Every later selection reuses it.

Fourth, the fragment remembers which MemberPointProduct it last drew. If the requested entry is that same object, and the detail recycler still holds the adapter built for it, the method returns without touching anything.

I compare the entry by identity rather than by position, because of the refresh path. The result observer clears products, adds everything from the new response and calls showProductDetails(0). A position-based cache would wrongly skip that redraw whenever the user was already on tab 0. The response objects are new instances on every request, so an identity check redraws after a reload as it should. I assume the entries are probably never mutated in place after they arrive; nothing in this class mutates them.

The adapter-attachment check covers view recreation. When the fragment returns from the back stack, onCreateView builds a new binding. The new rvMemberCoinProductDetail has no adapter and no layout manager. getAdapter() is therefore null and differs from the remembered adapter, so the full draw runs and installs a fresh layout manager on the new recycler. I do not need an onDestroyView hook to reset the remembered entry. The check also guards against the adapter having been replaced by anyone else.

I consider swapAdapter with view reuse as a further step, but decide against it. Whether rows from one entry can safely be rebound for another depends on RateAdapter's view types and binding, and that has to be checked before relying on it. setAdapter keeps today's rebinding semantics exactly.

Keeping the layout manager has one side effect I must neutralise. Under the current code, every selection starts the list at the top, because a fresh LinearLayoutManager has no saved anchor. To keep that behaviour when switching to a different entry, I call scrollToPosition(0) right after setAdapter. Before layout, this just records a pending scroll position, so it is cheap. The only behaviour that differs is the re-tap of the shown tab: the list now stays where it is. That is the wanted outcome.

Here is an example. Suppose products holds two entries: entry 0 with three rate items, entry 1 with none. The first draw after the response runs exactly as today. The recycler is visible, tvErrorTxt is gone, the count reads "3 Products", a LinearLayoutManager is installed and a RateAdapter is set.

Now the user taps tab 1. Today a second layout manager and adapter are allocated. Under the new lines only a new RateAdapter is built over the empty list. The recycler's visibility becomes 8, tvErrorTxt becomes 0, and the count reads "0 Products".

Tapping tab 1 again today repeats all of that. Under the new lines, products.get(1) is the remembered entry and the recycler's adapter is the remembered adapter, so the method returns immediately. Tapping tab 0 afterwards draws entry 0 normally, and scrollToPosition(0) puts it at the top.

The edge cases stay as they are. An invalid pos still fails at products.get(pos) with IndexOutOfBoundsException, before anything else happens, exactly as now. A missing binding still throws the same uninitialized-property exception for "binding". The count text keeps its plain concatenation, so the existing test that expects "2 Products" still holds. RateAdapter still receives the product list, amount, point, language code, this fragment as the click listener, and pointsLabel, in the same order.

mMemberCoinProductsDataAdapter stays public and keeps its type. It now only changes when a different entry is drawn, so its field comment must say that. The comment on onSelected claims the detail area is rebuilt from scratch each time, which will no longer be true, so it needs mending too. The removed binding re-checks are purely redundant because nothing between them can clear binding.

A test should pin down three things. Selecting the same position twice leaves the same adapter instance on rvMemberCoinProductDetail. Selecting a different position installs a new adapter, keeps the same layout manager instance, and shows the right count text. Delivering a fresh response with new entries redraws position 0 even when position 0 was already on screen.

@@ -63,7 +63,8 @@
      */
     public MemberCoinsOfferProductsBinding binding;
     /**
-     * Replaced with a new adapter each time showProductDetails runs.
+     * Replaced with a new adapter each time showProductDetails draws a different entry; left as is
+     * when the entry already on screen is selected again.
      */
     public RateAdapter mMemberCoinProductsDataAdapter;
     public ProductListAdapter titleAdapter;
@@ -77,6 +78,11 @@
     public LanguagePrefs langSharedPref;
     public boolean englishEnabled;
     /**
+     * Language code handed to RateAdapter, worked out once in onViewCreated from englishEnabled
+     * and unicodeEnabled so selections do not recompute it.
+     */
+    public int languageCode = 3;
+    /**
      * Label RateAdapter receives for points; overwritten in onViewCreated from the "Points"
      * preference.
      */
@@ -87,6 +93,11 @@
      * ProductListAdapter must be a valid index here or get throws IndexOutOfBoundsException.
      */
     public ArrayList<MemberPointProduct> products = new ArrayList<>();
+    /**
+     * Entry whose details were drawn last; compared by identity so a reloaded response, which
+     * brings new entries, is always redrawn.
+     */
+    private MemberPointProduct shownProduct;
     public final ViewModelLazy viewModel;
 
     /**
@@ -226,6 +237,10 @@
             this.englishEnabled = prefs.prefs.getBoolean("english", false);
         }
 
+        // 1 for English, 2 for Unicode, 3 otherwise; englishEnabled is tested first, so with both
+        // english and unicode set the code is 1; with only unicode it is 2.
+        this.languageCode = englishEnabled ? 1 : (unicodeEnabled ? 2 : 3);
+
         // Requests the point products and observes the result
         MemberViewModel value = (MemberViewModel) viewModel.getValue();
         // queryId is read from the activity-scoped view model, so it is whatever value that shared
@@ -267,11 +282,11 @@
 
     /**
      * Redraws the detail section for entry pos of products: detail list or error text, the count
-     * line, then a fresh RateAdapter.
+     * line, then a fresh RateAdapter. Selecting the entry already drawn on the current view does
+     * nothing, so its rows and scroll position stay as they are.
      */
     public final void showProductDetails(int pos) {
-        ArrayList<MemberPointProduct.PointRateProductList> productList = products.get(pos).getPointRateProductList();
-        boolean isListEmpty = productList.isEmpty();
+        MemberPointProduct product = products.get(pos);
 
         MemberCoinsOfferProductsBinding currentBinding = binding;
         if (currentBinding == null) {
@@ -279,74 +294,51 @@
             throw null;
         }
 
-        RecyclerView detailList = (RecyclerView) currentBinding.rvMemberCoinProductDetail;
-        Intrinsics.checkNotNullExpressionValue(detailList, "binding.rvMemberCoinProductDetail");
+        RecyclerView detailRecycler = (RecyclerView) currentBinding.rvMemberCoinProductDetail;
+        Intrinsics.checkNotNullExpressionValue(detailRecycler, "binding.rvMemberCoinProductDetail");
+
+        // Same entry and its adapter still attached to this view's recycler: nothing would change.
+        // A rebuilt view has a recycler without an adapter, so it is always drawn in full.
+        RateAdapter shownAdapter = mMemberCoinProductsDataAdapter;
+        if (product == shownProduct && shownAdapter != null && detailRecycler.getAdapter() == shownAdapter) {
+            return;
+        }
+
+        ArrayList<MemberPointProduct.PointRateProductList> productList = product.getPointRateProductList();
+        boolean isListEmpty = productList.isEmpty();
+
         // isListEmpty ^ true is the negation, and 0 and 8 are View.VISIBLE and View.GONE: a
         // non-empty list shows the recycler.
-        detailList.setVisibility(isListEmpty ^ true ? 0 : 8);
-
-
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        detailRecycler.setVisibility(isListEmpty ^ true ? 0 : 8);
 
         View errorText = currentBinding.tvErrorTxt;
         Intrinsics.checkNotNullExpressionValue(errorText, "binding.tvErrorTxt");
         // Mirror of the line above, so exactly one of the list and the error text is visible.
         errorText.setVisibility(isListEmpty ? 0 : 8);
 
-
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // Plain concatenation with no plural handling: 3 entries give "3 Products", 1 gives "1
         // Products", 0 gives "0 Products".
         currentBinding.tvMemberCoinProductCount.setText(productList.size() + " Products");
 
-        // 1 for English, 2 for Unicode, 3 otherwise
-        int language = englishEnabled ? 1 : (unicodeEnabled ? 2 : 3);
-        // englishEnabled is tested first, so with both english and unicode set the code is 1; with
-        // only unicode it is 2. The fragment is passed as the adapter's click listener, which is
-        // how onClick gets called.
-        mMemberCoinProductsDataAdapter = new RateAdapter(productList, products.get(pos).getAmount(), products.get(pos).getPoint(), language, this, pointsLabel);
-
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RecyclerView detailRecycler = (RecyclerView) currentBinding.rvMemberCoinProductDetail;
-        getContext();
-        // Orientation 1 is vertical and false means not reversed; the layout manager is replaced
-        // on every selection along with the adapter.
-        detailRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        detailRecycler = (RecyclerView) currentBinding.rvMemberCoinProductDetail;
-
-        RateAdapter adapter = mMemberCoinProductsDataAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMemberCoinProductsDataAdapter");
-            throw null;
+        // The fragment is passed as the adapter's click listener, which is how onClick gets called.
+        RateAdapter adapter = new RateAdapter(productList, product.getAmount(), product.getPoint(), languageCode, this, pointsLabel);
+        mMemberCoinProductsDataAdapter = adapter;
+
+        // Orientation 1 is vertical and false means not reversed; the layout manager is installed
+        // once per view and reused by every later selection.
+        if (detailRecycler.getLayoutManager() == null) {
+            detailRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         }
 
         detailRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * ProductListAdapter calls this with the chosen position; the detail area is rebuilt from
-     * scratch each time.
+        // A newly drawn entry starts at its first row, as it did with a fresh layout manager.
+        detailRecycler.scrollToPosition(0);
+        shownProduct = product;
+    }
+
+    /**
+     * ProductListAdapter calls this with the chosen position; the detail area is rebuilt only when
+     * the chosen entry differs from the one already shown.
      */
     @Override
     public final void onSelected(int selected) {
